When two permission requests overlap, their explanation dialogs interfere with each other. Any result dismisses whichever explanation is on screen, even one that belongs to another request, and an explanation replaced by a newer request never comes back. The user can then face a permission prompt with nothing saying why it is needed.

A request's result should only take down its own explanation. When the newest request ends, the explanation of the latest earlier request still waiting should reappear, provided its fragment or activity can still show it. This applies to both fragment and activity requests. Single requests must behave as they do now.

The cause is a mismatch in ownership. The explanation dialog lives in one top-level variable, `dialog`, while a request is an independent thing with its own listener. Both `onResult` and `onDenied`, in the fragment flow and in the activity flow, start by calling `dialog?.dismissAllowingStateLoss()` and then setting `dialog` to null. Nothing there asks whether the dialog in that variable was created for the request that has just finished, so a result acts on whatever is there.

A concrete sequence shows the first half of the problem. Request A starts with the description "Camera for scanning", and request B starts before A ends with "Location for nearby shops". B's `also` step dismisses A's dialog and stores its own in `dialog`. If A's result arrives first, A's listener dismisses B's dialog and clears the variable. B is still waiting, and its explanation is gone. Under the new code, A's listener sees that `dialog` is not the one A created, so "Location for nearby shops" stays up until B's own result arrives.

The other order shows the second half. With the same two requests, suppose B ends first. Today B's dialog is dismissed, `dialog` becomes null, and A waits with no text at all, because its dialog was thrown away when B started. After the change, B's end takes down "Location for nearby shops" and "Camera for scanning" is shown again for A. This order matters at least as much as the first, since a request made while another prompt is open probably ends quickly, without the user having answered the first one.

There is a quieter variant. The explanation is only created when `hasPermissions` reports something missing, but the listener clears `dialog` on every outcome. A request whose permissions are all granted already therefore creates no dialog and still dismisses the dialog of another request that is waiting. In the new code such a request holds no description, so its `finish` call is skipped through the safe call and the other request's dialog is left alone.

The smallest fix would be to remember the created dialog in each function and compare it with `dialog` before dismissing. That repairs the A-first order and the granted case, but A still loses its text when B ends first, so it covers only half of the need. Some record of the requests that are still waiting is required, together with enough information to build their dialogs again.

Another possibility is to stop dismissing the earlier dialog and let the two stack, each removed by its own result. I reject that because these dialogs are set up as not cancelable. If a listener never fires, a stacked dialog has nothing left to remove it, whereas today the next explanation at least replaces it. Queueing the requests themselves is also tempting, but one lost callback would block every later request, and it would change when callers get their results. Showing only the newest explanation keeps the present replacement rule and adds just the return to the earlier one.

So I introduce a private `PermissionDescription` that lasts from the start of one request to its result, and a private list, `pendingDescriptions`, in request order. `start` appends the description and shows it. `finish` removes it from the list, returns if `dialog` is not its own, and otherwise dismisses the dialog, clears the variable and shows the last pending description whose host can take it. The public `dialog` field keeps its name, type and meaning as the dialog currently displayed, because other code may read it.

The identity check in `finish` does two jobs. It protects a newer request's dialog, and it avoids dismissing a dialog that was already dismissed when it was replaced, which could throw if that dialog has since lost its fragment manager. It also makes `finish` safe to call twice. The library may report denied and granted permissions of one request through both callbacks. In that case the first call may already have restored A's dialog, and the second call sees that `dialog` is no longer B's and leaves it alone.

Restoring creates a new dialog instead of showing the old instance again. Reusing a dialog fragment whose removal may still be pending is fragile, and rebuilding it only needs the context and the text. `ownDialog` is updated each time `show` runs, so a restored description can still be recognised as its owner's when that request finally ends.

Showing a dialog at restore time is riskier than at request time, because the earlier host may have gone away or saved its state in between. Each description therefore carries a `canShow` check. For a fragment it requires `isAdded` and not `isStateSaved`, and for an activity it requires that it is not finishing and that its `supportFragmentManager` has not saved its state. A host that fails the check is passed over and an older eligible one is tried, so a background screen does not turn someone else's result into a crash.

The list needs care about lifetime, since a top-level list that holds contexts can keep a dead screen in memory. If a host is destroyed and its result never comes, nobody calls `finish` for it. `start` therefore drops every entry whose host can no longer show a dialog before appending its own. An abandoned entry can remain until the next request that needs an explanation, which is much the same exposure `dialog` already has today. The cost is that a host merely in the background at that moment is also dropped and will not have its text restored, which is no worse than the present behaviour.

The two functions build the same dialog apart from the context, and restoring needs that construction in a third situation. I move it into `createDescriptionDialog`, with the same position, width ratio, colours, padding and text size. The host-specific parts stay with the callers: the fragment flow still shows through `OooOO0O(fragment)` and the activity flow through `OooOO0o(activity)`. `markDialogShown` stays at the start of a request and is not called again on restore, because the same explanation has already been counted as shown.

For one request on its own, the order of steps stays the same: the explanation appears, the result dismisses it and clears `dialog`, and then the callbacks and toasts run. One difference remains outside overlap. A dialog left behind by a request that never reported back is no longer swept away by the next granted request, only by the next one that shows an explanation. That follows from the ownership rule and I accept it. If the restored A is on screen when B's `success` starts a request C with missing permissions, C replaces A's text and A returns again after C.

Tests should pin down both orders of overlap: when A ends first, `dialog` is still B's instance, and when B ends first, `dialog` holds a new dialog with A's text. They should also cover a granted request that ends while another explanation is up, both callbacks firing for the same request, and an earlier host that has been removed or has saved its state, where `dialog` ends up null and nothing is thrown. Each overlap case is worth running with one fragment request and one activity request, since the list is shared between the two flows. A plain single request should end with `dialog` null.

@@ -2,15 +2,17 @@
  * Asks for runtime permissions from a Fragment or a FragmentActivity through the same flow. When
  * the checker reports any listed permission missing, it marks the permission dialog as shown in
  * AppConfigStore and shows a description dialog, kept in the top-level dialog field. In every case
- * it then builds a PermissionRequest for the host activity with a listener that first dismisses
- * and clears that dialog, then runs success, or onDenied plus the fail toast, or on a permanent
- * denial consults permanentCheck before sending the user to a settings screen. Because dialog is
- * shared, overlapping requests replace each other's dialog.
+ * it then builds a PermissionRequest for the host activity with a listener that first ends its own
+ * description, then runs success, or onDenied plus the fail toast, or on a permanent denial
+ * consults permanentCheck before sending the user to a settings screen. When requests overlap,
+ * only the newest description is shown; once its request ends, the description of the latest
+ * earlier request still waiting is shown again, if its host can still show a dialog.
  */
 @file:JvmName("PermissionUtils")
 
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -36,6 +38,84 @@
 var dialog: CommonDialog? = null
 
 /**
+ * 尚未结束的权限说明，按请求顺序排列；只显示最新的一个，其结束后恢复更早的说明
+ */
+private val pendingDescriptions = mutableListOf<PermissionDescription>()
+
+/**
+ * 单次权限请求的说明，从请求开始保留到该请求返回结果
+ *
+ * @param hostContext 创建说明文本使用的上下文
+ * @param description 权限说明
+ * @param canShow 宿主当前是否可以显示弹窗
+ * @param showOnHost 在宿主上显示弹窗
+ */
+private class PermissionDescription(
+    private val hostContext: Context,
+    private val description: String,
+    private val canShow: () -> Boolean,
+    private val showOnHost: (CommonDialog) -> Unit
+) {
+    // The dialog last created for this request; a restored description gets a new one.
+    private var ownDialog: CommonDialog? = null
+
+    /**
+     * 请求开始时调用，显示说明并替换更早请求的弹窗
+     */
+    fun start() {
+        // A destroyed host may never deliver its result, so entries that can no longer be shown
+        // are dropped here instead of being kept forever.
+        pendingDescriptions.removeAll { !it.canShow() }
+        pendingDescriptions.add(this)
+        show()
+    }
+
+    /**
+     * 请求返回结果时调用，只关闭自己的弹窗，并恢复更早请求的说明；可重复调用
+     */
+    fun finish() {
+        pendingDescriptions.remove(this)
+        // Another request's dialog has taken over, or this one was already dismissed.
+        if (dialog !== ownDialog) return
+        dialog?.dismissAllowingStateLoss()
+        dialog = null
+        pendingDescriptions.lastOrNull { it.canShow() }?.show()
+    }
+
+    private fun show() {
+        val created = createDescriptionDialog(hostContext, description)
+        dialog?.dismissAllowingStateLoss()
+        dialog = created
+        ownDialog = created
+        showOnHost(created)
+    }
+}
+
+/**
+ * 创建权限说明弹窗
+ */
+private fun createDescriptionDialog(hostContext: Context, description: String) = commonDialog {
+    // 顶部显示、不可取消、宽度比例 0.9
+    OooO(Gravity.TOP)
+    OooO0o0(false)
+    OooOO0(0.9f)
+    OooOOoo = TextView(hostContext).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setBackgroundColor(Color.WHITE)
+        // Padding is 60 raw pixels per side, so it looks smaller on denser screens, while
+        // textSize 16f is in sp.
+        setPadding(60, 60, 60, 60)
+        text = description
+        setTextColor(Color.BLACK)
+        textSize = 16f
+    }
+    OooO0o0 = { _, _ -> }
+}
+
+/**
  * 请求权限并执行操作（Fragment 扩展函数），Fragment 不在活动状态时不要调用，否则会崩溃
  *
  * @param permissions 需要请求的权限列表
@@ -56,37 +136,24 @@
     val fragment = this
     // requireContext() throws if the fragment is not attached; the explanation dialog appears only
     // when some permission is missing, but the request below is built either way.
-    if (!PermissionChecker.hasPermissions(
+    val shownDescription = if (!PermissionChecker.hasPermissions(
             fragment.requireContext(),
             permissions
         )
     ) {
-        // Afterwards the also step dismisses any dialog left from an earlier call and stores the
-        // new one in dialog before it is shown on the fragment, so only the latest dialog is
-        // tracked.
+        // Starting the description replaces the dialog of an earlier request; that request stays
+        // pending and gets its description back once this one ends.
         AppConfigStore.markDialogShown(AppConfigStore.MODULE_PERMISSION_DIALOG_SHOWN_KEY)
 
         // 使用 CommonDialog 提示用户权限说明
-        commonDialog {
-            // 顶部显示、不可取消、宽度比例 0.9
-            OooO(Gravity.TOP)
-            OooO0o0(false)
-            OooOO0(0.9f)
-            OooOOoo = TextView(fragment.requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                // Padding is 60 raw pixels per side, so it looks smaller on denser screens, while
-                // textSize 16f is in sp.
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            OooO0o0 = { _, _ -> }
-        }.also { dialog?.dismissAllowingStateLoss(); dialog = it }.OooOO0O(fragment)
+        PermissionDescription(
+            fragment.requireContext(),
+            description,
+            canShow = { fragment.isAdded && !fragment.isStateSaved },
+            showOnHost = { it.OooOO0O(fragment) }
+        ).also { it.start() }
+    } else {
+        null
     }
     // The request is tied to the fragment's host activity, not to the fragment itself.
     val request = PermissionRequest(fragment.activity)
@@ -96,10 +163,9 @@
             permissions: ArrayList<String>,
             resultCode: Boolean
         ) {
-            // The dialog is shared top-level state, so it is cleared on every outcome; a second
-            // request started before this one ends dismisses and replaces it.
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
+            // Ends only this request's description; it is null when nothing had to be explained,
+            // and then the dialog of another waiting request stays untouched.
+            shownDescription?.finish()
             // A false result runs onDenied before the fail toast and skips success.
             if (!resultCode) {
                 onDenied?.invoke()
@@ -114,10 +180,9 @@
             permissions: ArrayList<String>,
             isPermanentDenied: Boolean
         ) {
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
+            shownDescription?.finish()
             // If permanentCheck returns true, nothing more happens: no toast, no onDenied and no
-            // settings screen; only the dialog was cleared.
+            // settings screen; only this request's description was ended.
             if (isPermanentDenied && permanentCheck != null) {
                 // With no check a permanent denial is handled like an ordinary one below.
                 if (!permanentCheck()) {
@@ -173,7 +238,7 @@
     success: () -> Unit
 ) {
     val activity = this
-    if (!PermissionChecker.hasPermissions(
+    val shownDescription = if (!PermissionChecker.hasPermissions(
             activity,
             permissions
         )
@@ -183,24 +248,16 @@
         AppConfigStore.markDialogShown(AppConfigStore.MODULE_PERMISSION_DIALOG_SHOWN_KEY)
 
         // 使用 CommonDialog 提示用户权限说明
-        commonDialog {
-            // 顶部显示、不可取消、宽度比例 0.9
-            OooO(Gravity.TOP)
-            OooO0o0(false)
-            OooOO0(0.9f)
-            OooOOoo = TextView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }
-            OooO0o0 = { _, _ -> }
-        }.also { dialog?.dismissAllowingStateLoss(); dialog = it }.OooOO0o(activity)
+        PermissionDescription(
+            activity,
+            description,
+            canShow = {
+                !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+            },
+            showOnHost = { it.OooOO0o(activity) }
+        ).also { it.start() }
+    } else {
+        null
     }
     // Built whether or not the dialog was shown; the listener below mirrors the fragment version
     // but toasts through the activity.
@@ -211,8 +268,7 @@
             permissions: ArrayList<String>,
             resultCode: Boolean
         ) {
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
+            shownDescription?.finish()
             if (!resultCode) {
                 onDenied?.invoke()
                 activity.showToast(failMsg)
@@ -226,8 +282,7 @@
             permissions: ArrayList<String>,
             isPermanentDenied: Boolean
         ) {
-            dialog?.dismissAllowingStateLoss()
-            dialog = null
+            shownDescription?.finish()
             if (isPermanentDenied && permanentCheck != null) {
                 // As in the fragment version, with no check a permanent denial is handled like an
                 // ordinary one.
